A blank subkey name is passed straight to RegDeleteKeyA today. Once its trailing spaces become NUL bytes it reaches the API as an empty string, which names no subkey at all. Such a call should be refused with the program's usual -1 result, without touching the registry or dll_convention.

MAIN copies LK_SUBKEY_TO_BE_DELETED into the 1024-byte SUBKEY_TO_BE_DELETED. It then runs inspectByteTrailing to turn trailing spaces into NUL bytes, saves and forces dll_convention, and calls RegDeleteKeyA. Nothing checks that the name has any content. If the caller's field is all spaces, the buffer becomes 1024 NUL bytes and the API receives an empty string. That is never a real subkey deletion: it either fails with some status, or the API probably reads it as the open key itself. Either way the caller gets back an API status code instead of the program's own "invalid call" result.

The program already has a way to reject bad input: the OS check and the argument-count check both set RETURN_CODE to MINUS_ONE and throw GobackException.go. call() then returns RETURN_CODE because that exception carries no value. I want a blank name to behave the same way. I put the test right after the copy into SUBKEY_TO_BE_DELETED and before the inspect. At that point the field is a PicX, and it can be compared with SPACE through the same compareTo already used on OPERATING_SYSTEM. COBOL comparison pads the figurative space, so compareTo(SPACE) is 0 exactly when all 1024 bytes are spaces. I do not test the caller's CobolVar directly, because I would be relying on a compareTo whose use this class does not yet show.

Because the test comes before SET_DLL_CONVENTION, a rejected call never changes dll_convention. That means BACKUP_DLL_CONVENTION has nothing to undo, and the early exit is safe. A name with leading spaces but some content still passes unchanged. A name made of NUL bytes is not caught by this test, and I leave that as it is. The header comment lists MAIN's checks, so it needs to mention the new one. A test should pin two cases. A handle plus "SOFTWARE\X" still calls the API and returns its status. A handle plus an all-space name returns -1 and leaves dll_convention as it was.

Two examples show the difference. Today, "SOFTWARE\X" followed by 1014 spaces becomes 10 characters plus 1014 NULs and is deleted as before; the new lines treat it the same way. Today, 1024 spaces become 1024 NULs and the API is called with an empty name. Under the new lines, the call returns -1 without any native call.

@@ -3,8 +3,9 @@
  * gives the API's status back to its caller. The run starts at call(), which binds the two linkage
  * arguments and runs paragraph MAIN through perform(). MAIN first checks that the host reports a
  * Windows version and that at least two arguments were passed. It then copies the handle and the
- * subkey name into local storage, sets the dll_convention variable to 1 for the duration of the
- * native call, and restores that variable afterwards. Every exit from MAIN is a GobackException,
+ * subkey name into local storage and gives back -1 if that name is all spaces. Otherwise it sets
+ * the dll_convention variable to 1 for the duration of the native call, and restores that
+ * variable afterwards. Every exit from MAIN is a GobackException,
  * which call() turns into its return value.
  */
 package com.veltera.lib;
@@ -382,6 +383,14 @@
 	// Example: "SOFTWARE\X" followed by 1014 spaces becomes 10 characters followed by 1014 NUL
 	// bytes, which gives the A-variant API a NUL-terminated string.
 	SUBKEY_TO_BE_DELETED.set(LK_SUBKEY_TO_BE_DELETED);
+	// A blank name would reach the API as an empty string once its trailing spaces become NUL
+	// bytes, so it is refused with RETURN-CODE -1 like the other invalid calls. This happens
+	// before SET_DLL_CONVENTION, so dll_convention is left untouched.
+	if (SUBKEY_TO_BE_DELETED.compareTo(SPACE) == 0)
+	{
+		RETURN_CODE.set(MINUS_ONE);
+		throw GobackException.go;
+	}
 	// Null-terminate the subkey name by replacing trailing spaces
 	SUBKEY_TO_BE_DELETED.inspectByteTrailing(SPACE,NULL_CHAR,null,null,false);
 
